When a reply in an after-sales feedback conversation finishes, the only thing published is true or false, and text and image replies share it. A screen that gets false cannot tell whether a text or an image failed, or whether an image failed while uploading or when the reply was sent, so it can only show one vague message. Please make each finished send also report which kind of message it was and, on failure, the step it stopped at. The existing true/false result must keep arriving exactly as it does today.

Both send functions end the same way: they work out a Boolean on the IO dispatcher and assign it to sendResult. The comment on that property already admits the consequence, that an observer cannot tell which send produced a given value. The information exists inside each function and is thrown away at the last line, so this is a gap in what gets published and the sending itself is sound.

The image path loses more than the text path. It has two ways to end in false: the id from uploadFile is null or empty, in which case replyFeedback is never called, or the upload gives an id and replyFeedback returns false. These are different situations for the person holding the phone. The first suggests a problem with the picture or the connection, the second a problem with the reply itself. Today both collapse into the same value.

Some values make it concrete. Take an image whose upload yields an empty id: the present lines take the first branch and sendResult becomes false. Take another whose upload yields "f81" and whose reply is refused: sendResult becomes false again. A text "hello" that is refused gives false as well. With the new lines the three publish ImgUploadFailed, ImgReplyFailed and TxtReplyFailed, and sendResult is still false each time. A successful "hello" gives TxtSent together with true.

I want one value that carries the whole answer, so a small enum fits: two outcomes for text, three for images, each with a success flag. The obvious alternative is to split sendResult into one LiveData for text and one for images, but that still merges the two image failures, and it would take values away from anyone observing sendResult now. Changing the type of sendResult has the same compatibility problem. A second LiveData next to it, sendOutcome, leaves existing observers alone.

I considered reusing MsgType to name the kind and adding a separate step field. That allows combinations that make no sense, such as a text that failed while uploading, and it ties a screen concern to the type whose values go out with the reply. Five named cases can only say things that actually happen, and a screen can cover them with a plain when.

The two LiveData must never disagree. If each function assigned both by hand, a later change could easily touch one and forget the other. So a private publishSend takes the outcome, sets sendOutcome, and derives the Boolean from the outcome's success flag. Order matters here: with sendOutcome set first, a screen that keeps its sendResult observer and simply reads sendOutcome.value inside it finds the outcome of the same send. The other way round it would find the previous one, or null on the first send.

The threading stays as it is. The outcome is computed inside withContext and published after it returns, in the same place where sendResult is assigned now. That matters because setting value on a LiveData is only allowed on the main thread, so the new assignment has to sit beside the old one and not move up into the IO block.

One edge is left alone deliberately. If replyFeedback throws instead of returning false, control never reaches the publishing line, so neither LiveData changes. That is already how sendResult behaves, and the exception is probably dealt with by handle, which I would check before promising anything about it on screen. Inventing an outcome for it would mean catching exceptions that are not caught here now, which is a different behaviour from the one asked for. The outcome therefore describes finished sends only, and the comments use that word.

AfterSalesFeedbackDetailListActivity is built on this model and should compile untouched, since feedbackImg and feedbackTxt keep their signatures and sendResult keeps its type. It probably observes sendResult already and can adopt the new property whenever someone writes the more specific messages. LiveData also hands its latest value to a new observer, so a recreated screen will see the last outcome again; sendResult has the same trait, and the two stay consistent. The comments on sendResult and on the empty id check need rewording, because the old wording describes only a Boolean.

A test should use fake repositories and pin all five outcomes along with the Boolean each one produces. The most useful case is the empty id: it should give ImgUploadFailed, sendResult false, and no call to replyFeedback. Another should read sendOutcome.value from within a sendResult observer after a text and then an image, to hold the ordering in place. A last one can let replyFeedback throw and confirm that neither property receives a value, provided handle can be driven in a unit test.

@@ -3,7 +3,8 @@
  * image replies, publishing outcomes through LiveData. Each action runs inside handle and does its
  * repository work on the IO dispatcher with the stored token. It assigns the result only after
  * withContext returns. An image reply takes two steps: upload the file to obtain an id, then send
- * that id as the reply.
+ * that id as the reply. Every finished send also reports which kind of message it was and, on
+ * failure, the step it stopped at.
  */
 package com.pelralia.siter.manager.ui.activitys.my
 
@@ -23,6 +24,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What became of one finished send: which kind of message it was and, when it failed, at which
+ * step. Only an image has an upload step, so only an image can fail there.
+ */
+enum class FeedbackSendOutcome(val success: Boolean) {
+    TxtSent(true),
+    /** The text reply was refused. */
+    TxtReplyFailed(false),
+    ImgSent(true),
+    /** The upload gave no id, so no reply was attempted. */
+    ImgUploadFailed(false),
+    /** The file was uploaded, but the reply carrying its id was refused. */
+    ImgReplyFailed(false)
+}
+
 class AfterSalesFeedbackDetailModel : AbstractDIViewModel() {
 
     val userRepository by UserRepositoryProvider.instance.getLazy<UserRepository>()
@@ -34,10 +50,15 @@
      */
     val msgList = MutableLiveData<List<AfterSalesMsgData>>()
     /**
-     * Both text and image sends write here, so an observer cannot tell which send produced a given
-     * value.
+     * Both text and image sends write here, so this value alone does not tell which send produced
+     * it; sendOutcome does.
      */
     val sendResult = MutableLiveData<Boolean>()
+    /**
+     * Gets one value for every value of sendResult and names the send behind it. A send that ends
+     * in an exception publishes to neither.
+     */
+    val sendOutcome = MutableLiveData<FeedbackSendOutcome>()
 
     fun listMsg(id: String) {
         handle {
@@ -65,18 +86,19 @@
                     commonRepository.uploadFile(AppPrefs.instance.token, file)
                 }
                 Logger.logCoroutine("上传图片完成 ！ id = $id")
-                // An upload failure short-circuits to false without calling replyFeedback, e.g. an
-                // empty id gives sendResult false.
+                // An upload failure stops here without calling replyFeedback, e.g. an empty id gives
+                // ImgUploadFailed, and with it sendResult false.
                 if(id.isNullOrEmpty()){
-                    false
+                    FeedbackSendOutcome.ImgUploadFailed
                 }else{
                     Logger.logCoroutine("2.发送图片 ！ id = $id userFeedbackId = $userFeedbackId")
                     // The uploaded file's id is sent as the message content, tagged with
                     // MsgType.Img.value.
-                    userRepository.replyFeedback(AppPrefs.instance.token,userFeedbackId,id, MsgType.Img.value)
+                    val sent = userRepository.replyFeedback(AppPrefs.instance.token,userFeedbackId,id, MsgType.Img.value)
+                    if(sent) FeedbackSendOutcome.ImgSent else FeedbackSendOutcome.ImgReplyFailed
                 }
             }
-            sendResult.value = result
+            publishSend(result)
         }
 
     }
@@ -87,10 +109,21 @@
             val result = withContext(Dispatchers.IO) {
                 // The content is passed through unchecked, so an empty string is still sent as a
                 // reply.
-                return@withContext userRepository.replyFeedback(AppPrefs.instance.token,userFeedbackId,content, MsgType.Txt.value)
+                val sent = userRepository.replyFeedback(AppPrefs.instance.token,userFeedbackId,content, MsgType.Txt.value)
+                if(sent) FeedbackSendOutcome.TxtSent else FeedbackSendOutcome.TxtReplyFailed
             }
-            sendResult.value = result
+            publishSend(result)
 
         }
     }
+
+    /**
+     * Publishes a finished send to both LiveData; call it outside withContext, not on the IO
+     * thread. sendOutcome is set first, so an observer of sendResult that reads sendOutcome.value
+     * finds the outcome of the same send.
+     */
+    private fun publishSend(outcome: FeedbackSendOutcome) {
+        sendOutcome.value = outcome
+        sendResult.value = outcome.success
+    }
 }
